Fragments built on this base class can only live inside an activity that has its own Hilt component. Injection is attempted on every first attach, and the ViewModel factory always goes through the component, so a screen that could manage without injected fields cannot be shown in a plain activity at all.

Let a subclass declare that injection is optional for it. Under a host without a component it should then attach uninjected and use the ordinary ViewModel factory and layout inflater, and it should be able to tell whether it was injected. Fragments that declare nothing must behave as today.

The present code treats a component-bearing host as a given. `inject` checks only the `injected` flag, sets it to true, and then asks `generatedComponent()` for an object it casts to `FragmentInjector`. Nothing between the attach callback and that call considers what kind of host the fragment sits in, so the only possible answers are "inject now" and "already injected".

The same assumption appears in `getDefaultViewModelProviderFactory`. It takes the superclass factory, but then always calls `EntryPoints.get(this, ...)`, and the comment there already says this works only once the component can be built. A fragment in an activity with no Hilt component can probably never build one, because the fragment component hangs off the component of its host.

So the need is a third state: a fragment that is attached and usable but not injected, because its host has nothing to inject from. That cannot become the general behaviour. For most fragments a missing component is a setup mistake, and silently leaving fields null would turn a clear failure at attach into a null pointer somewhere later. The subclass has to ask for it, and silence has to mean today's strict rule.

I express the choice as an overridable `isInjectionOptional()` that returns false. A constructor argument is the other obvious route, since the class already takes a layout id that way, but it would have to be threaded through every class between this one and the screen that wants it. A method is inherited and overridden where it matters, and it adds no state. The price is that it is asked more than once, so its comment requires the same answer every time.

The decision itself lives in one private method, `canInject()`. It answers true at once when the fragment is already injected or when injection is not optional, and only otherwise looks at whether `getHost()` is a `GeneratedComponentManager`. I choose the host rather than the context because the context handed out by this class is a wrapper, and unwrapping it is a detour to an object the fragment already knows. The host is also probably what Hilt's own fragment manager examines before it builds a component, so both should agree.

Catching the exception from `generatedComponent()` and carrying on is the tempting shortcut, and I reject it. It would also swallow real faults, such as a binding that fails while the component is being built, and present them as an uninjected fragment. Asking beforehand keeps the two cases apart: an optional fragment in a host that does manage components still gets every failure it gets now.

The order of the flag matters too. Today `injected` becomes true before the injector runs, which protects against the second `onAttach` overload. In the skipped case I leave it false, because `this.canInject()` is part of the condition and the body is never entered. Both overloads may therefore reach the check during one attach, and both do nothing, which is harmless. If the same fragment object later reaches `inject` under a host that has a component, it is still injected then.

The `injected` test inside `canInject()` may look redundant next to the one in `inject`, but it serves the other callers. Once a fragment has been injected its component exists, and a later detach probably leaves `getHost()` null. Without that test, an optional fragment asked for its factory at such a moment would switch from the injecting factory to the plain one. With it, a fragment that has been injected keeps the component path for good.

Take a fragment whose subclass returns true from the new method, placed in an ordinary activity with no component. Under the present lines such an override has no meaning: `injected` goes from false to true, `generatedComponent()` is called, and the attach probably ends in an exception from Hilt. Under the new lines `injected` is false, the optional answer is true, the host is not a `GeneratedComponentManager`, so `canInject()` is false, the injector is never called, and `wasInjected()` reports false. Asking for the ViewModel factory then returns `defaultFactory` itself.

Now take the same activity with a fragment that overrides nothing. `isInjectionOptional()` is false, so `canInject()` returns true before the host is even looked at. `inject` sets the flag and calls `generatedComponent()` exactly as before, and the factory method goes on to `EntryPoints.get`. Whatever failure that fragment produces today, it still produces. An optional fragment in a host that does manage a component also takes the full path, and `wasInjected()` is true afterwards.

The layout inflater belongs to the same decision. `onGetLayoutInflater` always clones the superclass inflater with a component-aware wrapper, which makes inflated views see this fragment as a source of components. For a fragment that skipped injection that is a false promise, so it hands back the superclass inflater unchanged. I leave the wrapped context alone: creating it should not require a component, and the attach code probably relies on it to recognise a change of activity.

A subclass that opts in also needs to know which state it ended up in, or it has to guess from null fields. `wasInjected()` gives that answer from the existing flag. Because the flag is set just before the injector runs, the method is already true while the injector is working; its comment therefore points to the time after `super.onAttach` returns. I keep it protected and final, since it is a fact for subclasses to read and not a behaviour to replace.

There are limits the subclass has to accept. With the plain factory, a ViewModel whose constructor needs injected arguments probably cannot be created, so an optional fragment needs one that the superclass factory can build. `generatedComponent()` keeps its contract and still needs a suitable host; returning null from it would only move the failure into callers. The comments that promise injected fields on every attach also have to change, because that is now conditional.

Tests should pin down the four combinations of optional or not and host with or without a component. For the optional fragment in a plain host I would assert that attach completes, that `wasInjected()` is false, and that the factory and the inflater are the very objects the superclass returned. For a host with a component I would count injector calls and expect exactly one although both `onAttach` overloads run. The case most worth guarding is the fragment that overrides nothing in a plain host: it must still fail at attach and not slip through uninjected.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater are swapped for component-aware wrappers, the component
  * manager is created lazily under a lock, and injection runs once, triggered from either onAttach
  * overload. ViewModels come from a factory that combines the superclass default factory with
- * values fetched through an entry point. When the fragment is reattached to a different activity,
+ * values fetched through an entry point. A subclass may declare injection optional; under a host
+ * that manages no component it then stays uninjected and keeps the superclass's ViewModel factory
+ * and layout inflater. When the fragment is reattached to a different activity,
  * a message is built by decodeString, which relies on decodeBytes and sneakyThrow, and an
  * IllegalStateException is thrown.
  */
@@ -13,6 +15,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.EntryPoints;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +44,10 @@
 /**
  * Subclasses get injected fields before their own onAttach code runs past super.onAttach, since
  * both overrides call inject right after the superclass call.
+ *
+ * <p>By default the host must manage a Hilt component. A subclass that can work without its
+ * injected fields may override isInjectionOptional to return true; it can then also be attached to
+ * a host without a component, and should check wasInjected before touching those fields.
  */
 public abstract class InjectingBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
 extends BaseFragment<B, VM>
@@ -71,6 +78,8 @@
     private boolean contextFixDisabled;
     /**
      * Set before the injector runs, so a second onAttach call cannot inject the same fields twice.
+     * Stays false while optional injection is skipped, so a later attach to a host that manages a
+     * component still injects.
      */
     private boolean injected;
 
@@ -95,16 +104,56 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass default is kept as the fallback inside the injecting factory.
+        // The superclass default is kept as the fallback inside the injecting factory, and is the
+        // whole answer when this fragment goes without injection.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canInject()) {
+            return defaultFactory;
+        }
         // Looks the factory entry point up on this fragment's component, so it works only once the
         // component can be built.
         DefaultFactories.Builder builder = EntryPoints.get(this, DefaultFactories.FactoryEntryPoint.class).factoryBuilder();
         return new InjectingViewModelFactory(builder.packageSupplier, defaultFactory, builder.componentBuilder);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that manages no Hilt component. The
+     * default is false, which makes such a host an error.
+     *
+     * <p>When this returns true and the host has no component, injection is skipped, ViewModels
+     * come from the superclass default factory and the layout inflater is left unwrapped. Calling
+     * generatedComponent still needs a host with a component.
+     *
+     * <p>This is asked several times during the fragment's life, also before its fields are
+     * injected, so an override must always give the same answer and must not use those fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment's fields have been injected. The answer is settled once
+     * super.onAttach has returned; it can be false after that only if isInjectionOptional returns
+     * true.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // Decides between the component path and the plain superclass behaviour.
+    private boolean canInject() {
+        // An injected fragment already has its component, so it stays on the component path even
+        // when it has no host any more. A fragment that requires injection never looks at the host
+        // here; a missing component then fails where the component is built.
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     private void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so the next attach asks again.
+        if (!this.injected && this.canInject()) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((InjectionTarget) this);
         }
@@ -148,7 +197,7 @@
     @Override
     public void onAttach(Context context) {
         // This overload does no activity check; it only ensures the wrapper exists and injects
-        // once.
+        // once, unless optional injection is skipped for this host.
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -157,6 +206,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component to offer, inflated views should not be pointed at this fragment.
+        if (!this.canInject()) {
+            return layoutInflater;
+        }
         // Cloning with a wrapper means views inflated through this inflater see the component
         // context rather than the plain one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
